Common areas arrive with a floor number that is stored and passed along, but no caller can read it or set it, so screens can only show areas in whatever order the server sent them. Let callers read and set the floor number, get areas in floor order, and get them grouped by floor. Areas without a number belong at the end, never on floor 0. Within one floor, names go in reading order, so "Hall 2" precedes "Hall 10". The caller's own list must stay untouched, and the JSON and parcel formats must not change.

The class already carries a floor number. The field is a private boxed Integer filled from the JSON key "floor", and its comment says the boxing exists so that a missing value stays null and the null survives parcelling. That is careful handling for a value that has no accessor at all. Nothing outside the class can ask which floor an area is on, so the number travels from server to screen and is never used for anything.

The need shows up as soon as a building has more than a handful of areas. CallbackDispatcher takes a building's commonAreas as a plain List of Floor, and MduBuilding restores that same list from a parcel. Whatever order the list has is the order a consumer gets. A consumer that wants to walk the building from the bottom up has no number to sort by, only a display name.

Setting the value is the mirror of the same gap. InstallerFlowManager builds a Floor by hand and gives it an id and a name, because those are what the class lets it set. An area made that way always has an unknown floor. I therefore want a setter next to setName as well as a getter. The setter takes the boxed type so that a caller can also put the value back to unknown with null.

For the ordering itself, one option is to expose the number and let each screen sort. I decide against that, because the awkward part is not the sort but the rules around it: what a missing number means, how ties resolve, what happens to names with digits. If every screen answers those questions alone, two lists of the same building can disagree. The class that owns the field and its null meaning is the right place for one answer.

Another option is to make Floor itself Comparable. I avoid it because the class extends BaseDbModel, and a natural order there would probably have to agree with whatever that base does about equality, which I would still have to check. It would also announce that this is the only sensible order for areas. A private comparator behind two static methods gives callers the result without changing the type or its supertypes.

The null rule comes first. An unknown floor must not collapse into 0, since 0 can be a genuine ground floor and negative numbers can be basements. Boolean.compare on the two null checks yields 0 when both are missing and a positive value when only the first is, so unknown areas land after every numbered one. When both numbers are present, Integer's own compareTo decides, which puts -1 before 0 and 0 before 3 without any subtraction that could overflow.

Within a floor, names need more than String.compareTo. Take "Hall 2" and "Hall 10" on the same floor. Plain text comparison reaches the character '2' against '1' and puts "Hall 10" first, which looks wrong to anyone reading the list. The comparison I want takes a run of digits in both names at once and compares them as numbers, so 2 against 10 gives a negative result and "Hall 2" leads. Outside digit runs it compares single characters with case ignored.

I parse the digit runs with BigInteger. Integer.parseInt would be shorter, but a name is free text from the server, and a long serial-like run of digits would throw in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the rule consistent: they form one contiguous range, so any other character sits either below all of them or above all of them. The comparator stays transitive, and Collections.sort can rely on it.

Ties still need an answer. "Hall 02" and "Hall 2" compare as equal names, because both runs have the value 2 and nothing is left over in either string. Then the id decides, so with ids 7 and 3 the area with id 3 comes first, however the server ordered them. If one name simply ends earlier, as "Hall" does against "Hall 2", the shorter one goes first. A missing name goes after the named areas on that floor, by the same null rule as the number.

Here is a whole list. Suppose it holds "Hall 10" on floor 2, "Bin store" with no floor, "Lobby" on floor 0 and "Hall 2" on floor 2. Today a caller receives exactly that order and cannot learn any of the numbers. With the new method it receives "Lobby", "Hall 2", "Hall 10", "Bin store". Grouped, the keys come as 0, 2 and null, holding one, two and one area respectively.

Grouping returns a LinkedHashMap on purpose. A TreeMap looks natural for ordered keys, but with natural ordering it rejects the null key, and I would need a stand-in number for unknown floors, which is the very confusion I want to avoid. A LinkedHashMap accepts null and keeps insertion order, so filling it from the already sorted list gives keys from lowest to highest with the unknown group last. A floor without areas has no entry.

Both methods work on a fresh ArrayList and never touch the argument. This matters because commonAreas is read straight off the building as a field, and an in-place sort would quietly reorder it for everyone else, and for the next parcel too. A null list yields an empty result, since an absent JSON array probably leaves the field null. Null entries are left out, because they have neither a floor nor a name to place them by.

The stored formats do not move. The header comment says that this class's parcel layout is part of MduBuilding's, so adding even one parcelled value here would affect that class too. Everything new is computed from the three existing values floor, name and id, and the comparator sits in a static field, which Gson skips by default and Java serialization ignores. Existing callers keep their current order until they ask for the sorted or grouped form.

A test should pin the rules rather than the mechanics: the four-area list above in sorted and grouped form, a basement at -1 ahead of 0, an unknown floor last, and "hall 2" ahead of "Hall 10" despite the case difference. It should check that the input list keeps its order, and that a null list and a null entry are harmless. A very long digit run in a name is worth one case, as is setting a floor number and clearing it again with null.

@@ -3,7 +3,8 @@
  * serialized. Unlike Apartment, it reads its imps and wlds straight from the JSON fields with no
  * fallback, and it extends BaseDbModel. Premises.PremisesDeviceMapper turns those two lists into
  * device models. MduBuilding parcels its common areas through this class's CREATOR, so this parcel
- * layout is part of MduBuilding's.
+ * layout is part of MduBuilding's. The class also owns the order of areas within a building: see
+ * sortByFloor and groupByFloor.
  */
 package app.linkup4;
 
@@ -26,7 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Floor extends BaseDbModel implements
         Premises,
@@ -42,7 +49,7 @@
     private String name;
     /**
      * Boxed so that a missing value stays null; it is parcelled with writeValue so that the null
-     * survives.
+     * survives. Sorting and grouping treat that null as an unknown floor, not as floor 0.
      */
     @SerializedName(value = "floor")
     private Integer floor;
@@ -86,6 +93,18 @@
     /** Boxed form of setId, so Kotlin sees id as a property with a setter; null keeps -1 (unset). */
     public final void setId(Long id) {
         this.id = id != null ? id : -1L;
+    }
+
+    /**
+     * Returns the floor number, or null when it is unknown.
+     */
+    @Nullable
+    public Integer getFloor() {
+        return this.floor;
+    }
+
+    public void setFloor(@Nullable Integer floor) {
+        this.floor = floor;
     }
 
     public void setName(String name) {
@@ -147,6 +166,39 @@
     }
 
     /**
+     * Returns the areas in floor order as a new list; the given list is left as it is. Null
+     * entries are dropped, and a null list gives an empty one.
+     */
+    @NotNull
+    public static List<Floor> sortByFloor(@Nullable List<Floor> areas) {
+        List<Floor> sorted = new ArrayList<>();
+        if(areas == null) return sorted;
+        for(Floor area : areas) {
+            if(area != null) sorted.add(area);
+        }
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the areas by floor number, lowest floor first. Areas without a number are under the
+     * null key, which comes last. Each group is in the order of sortByFloor.
+     */
+    @NotNull
+    public static Map<Integer, List<Floor>> groupByFloor(@Nullable List<Floor> areas) {
+        Map<Integer, List<Floor>> groups = new LinkedHashMap<>();
+        for(Floor area : sortByFloor(areas)) {
+            List<Floor> group = groups.get(area.floor);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(area.floor, group);
+            }
+            group.add(area);
+        }
+        return groups;
+    }
+
+    /**
      * Rebuilds a Floor through the Parcel constructor; MduBuilding uses it for commonAreas.
      */
     public static final class FloorCreator implements Parcelable.Creator<Floor> {
@@ -170,4 +222,55 @@
      */
     @NotNull
     public static final Floor.FloorCreator CREATOR = new Floor.FloorCreator();
+
+    private static final Comparator<Floor> FLOOR_ORDER = new FloorOrder();
+
+    /**
+     * Orders by floor number, then name, then id. A missing number or name goes last.
+     */
+    private static final class FloorOrder implements Comparator<Floor> {
+        @Override
+        public int compare(Floor first, Floor second) {
+            boolean unknown = first.floor == null || second.floor == null;
+            int result = unknown
+                    ? Boolean.compare(first.floor == null, second.floor == null)
+                    : first.floor.compareTo(second.floor);
+            if(result == 0) result = compareNames(first.name, second.name);
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+
+        /** Ignores case and compares runs of digits by value, so "Hall 2" precedes "Hall 10". */
+        private static int compareNames(String first, String second) {
+            if(first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            int i = 0;
+            int j = 0;
+            while(i < first.length() && j < second.length()) {
+                int endI = digitsEnd(first, i);
+                int endJ = digitsEnd(second, j);
+                int result;
+                if(endI > i && endJ > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(first.substring(i, endI))
+                            .compareTo(new BigInteger(second.substring(j, endJ)));
+                } else {
+                    result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                            Character.toLowerCase(second.charAt(j)));
+                    endI = i + 1;
+                    endJ = j + 1;
+                }
+                if(result != 0) return result;
+                i = endI;
+                j = endJ;
+            }
+            return Integer.compare(first.length() - i, second.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
 }
